The ad-sync test shows that a picture ad replaces an apps ad, and that an empty offer empties the store. It never covers an apps ad followed by another apps ad. That is the case where RecommendTable could quietly end up holding eight rows instead of four, and the existing checks would not notice. I want a separate case in which two logins in a row are each offered an apps ad. It should confirm that afterwards only one ad is stored and exactly four apps remain, all belonging to the newer ad, each with its image cached.

The present test walks one device through three logins. The first login offers an apps ad. It checks that the stored ad id matches, then reads RecommendTable sorted by app_apporder and asserts four rows. Each row is compared field by field with the offered array, and its icon is checked by colour. The second login offers a picture ad. It asserts that AdvertTable holds exactly one row, so the apps ad was dropped and not kept beside the picture. The third login offers nothing and expects an empty AdvertTable.

The one-row check guards against accumulation only in AdvertTable, and only across a change of ad type. The apps rows live in a separate table. Nothing exercises two apps ads in a row. If the sync appended new apps without clearing the old ones, the first login would still see four rows and pass. The second login switches to a picture and never counts apps again. So the replacement promise in the header comment is unpinned exactly where it is easiest to break. The gap is real.

Some of this could be handled by appending a fourth login to the existing method. I would rather not. That method already carries a long chain of state, and a failure in the picture step would hide the apps-to-apps result. A separate test method gets its own Offers rule and therefore its own host, so the two scenarios fail independently. Since the rule's host field is read at construction, each test instance drives its own server.

The new case needs two things the first test already does inline: the field-by-field check of the four apps, and the logout, login, register sequence that makes the sync run again. Copying the loop would duplicate about fifteen lines. So I move the loop into a private static helper, assertStoredApps. It takes the game, the offered apps ad and the stored AdvertInfo, and runs the same queries and assertions in the same order, with the same comments about app_apporder sorting and array indexes. I also move the re-login into a private helper, relogin, which uses the instance's host. The first test then calls both helpers where it used to have the inline code, so its checks are unchanged: same query, same size of four, same five assertions per row.

Both helpers declare throws Exception. The JSON reads throw a checked exception. Player.register may do so as well; I have not checked that. The test methods already declare throws Exception, so nothing at the call sites changes. The comment that sat above the inline re-login moves to the helper's doc comment, so it stays true.

The new test offers an apps ad and logs in with Player.loggedIn(host). It waits for that ad with storedAd(game, 2), then offers a second apps ad and calls relogin. One subtlety matters here. storedAd probably waits for a stored ad of the given type, and an apps ad from the first login is already there. It might therefore return before the second sync has run, and the test would check stale rows. The empty-offer step already handles the same timing with host.runFor(1000), so I do the same before reading the stored ad. After that the test asserts three things: the stored id equals the second offer's id, AdvertTable holds one row, and assertStoredApps passes against the second offer. That last check pins the row count at four and ties every row's adId to the new ad.

Here is how the two states play out. Suppose the sync appends rather than replaces. After the first login the existing test sees four rows and passes. In the new test the second login leaves eight rows in RecommendTable, and assertStoredApps fails on assertEquals(4, 8) before any field comparison. Now suppose the sync replaces correctly and the second offer's apps differ from the first's. The rows sorted by app_apporder are the second offer's four. Each matches offered.getJSONArray(i) by package, name and download URL, and each icon passes the colour check.

There is an edge case if keepAds(2) hands out the same ad id twice. Then the id assertion cannot tell the two ads apart, but the count of four still can. The adId check per row also still holds, because all rows carry that one id. If the ids differ, a leftover row from the first ad would additionally fail the adId comparison. The test is useful either way.

The icon check moves into the helper unchanged. It calls assertSolid on AdImageHelper.getIconBitmap(app) with the app's icon URL. So the second ad's images must also be cached, not just its rows written. A sync that cleared the table but skipped the image download for a repeated ad type would fail on assertNotNull.

Apart from the helpers, the second test and the header comment, nothing else in the file changes. The picture-ad step still calls storedAd(game, 1) and checks the open URL, the single AdvertTable row and the picture's colour. The empty-offer step still waits a second and asserts findFirst returns null. The header comment grows one sentence describing the second test, so it no longer claims the file covers only three logins in turn.

What the new test pins down, then: across consecutive apps ads, RecommendTable is replaced and not appended to, AdvertTable keeps a single ad, and the new ad's icons are in the cache where the exit screen reads them.

@@ -3,7 +3,8 @@
  * rule chooses what is offered (keepAds) and reads back what the device stored (storedAd). Three
  * logins follow in turn: an apps ad whose four apps land in RecommendTable, a picture ad that
  * replaces it in AdvertTable, and an empty store when nothing is offered. Cached images are read
- * through AdImageHelper and compared by colour.
+ * through AdImageHelper and compared by colour. A second test offers an apps ad at two logins in a
+ * row and checks that RecommendTable then holds only the second ad's four apps.
  */
 package com.priravan.usercenter.sdk;
 
@@ -52,6 +53,64 @@
 		final GameActivity game = Player.loggedIn(host);
 		AdvertInfo ad = offers.storedAd(game, 2);
 		assertEquals(appsAd.getLong(1), ad.getAdId());
+		assertStoredApps(game, appsAd, ad);
+
+		// the next login drops the old ad and stores the picture that is offered now
+		JSONArray pictureAd = offers.keepAds(1);
+		relogin(game);
+		ad = offers.storedAd(game, 1);
+		assertEquals(pictureAd.getLong(1), ad.getAdId());
+		assertEquals(pictureAd.getJSONArray(2).getString(2), ad.getAdOpenUrl());
+		// Exactly one row remains, so the apps ad was dropped rather than kept beside the picture.
+		assertEquals(1, AdvertTable.getInstance(game).queryAll().size());
+		assertSolid(AdImageHelper.getAdBitmap(ad, game), ad.getAd_picture());
+
+		// and with none offered, none is kept
+		offers.keepAds(0);
+		relogin(game);
+		// Waits a second so the sync, which empties the store, has run before the check.
+		host.runFor(1000);
+		assertNull(AdvertTable.getInstance(game).findFirst(null));
+	}
+
+	@Test
+	public void aRepeatedAppsAdReplacesTheAppsRatherThanAddingToThem() throws Exception {
+		offers.keepAds(2);
+		final GameActivity game = Player.loggedIn(host);
+		offers.storedAd(game, 2);
+
+		// the next login is offered another apps ad
+		JSONArray nextAd = offers.keepAds(2);
+		relogin(game);
+		// An apps ad is already stored, so wait a second for the new sync to run before reading.
+		host.runFor(1000);
+		AdvertInfo ad = offers.storedAd(game, 2);
+		assertEquals(nextAd.getLong(1), ad.getAdId());
+		assertEquals(1, AdvertTable.getInstance(game).queryAll().size());
+		// Only the four new apps remain; the first ad's rows are not kept beside them.
+		assertStoredApps(game, nextAd, ad);
+	}
+
+	/** The stand-in's pictures are one colour, made from their file name. */
+	private static void assertSolid(Bitmap bitmap, String url) {
+		assertNotNull(url, bitmap);
+		// The last path segment of the URL; for example, ".../files/a.png" gives "a.png".
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		// The low 24 bits of the name's hashCode become the RGB value with full alpha, so a hash
+		// of 0x12345678 gives 0xff345678. Because pixel (5, 5) is read, the bitmap must be at
+		// least 6 by 6.
+		assertEquals(0xff000000 | (name.hashCode() & 0xffffff), bitmap.getPixel(5, 5));
+	}
+
+	/** Logging out and in again through the register form makes the sync run once more. */
+	private void relogin(GameActivity game) throws Exception {
+		AnzhiUserCenter.getInstance().logout(game);
+		AnzhiUserCenter.getInstance().login(game, true);
+		Player.register(host);
+	}
+
+	/** RecommendTable holds exactly the four apps of the offered ad, each with its icon cached. */
+	private static void assertStoredApps(GameActivity game, JSONArray appsAd, AdvertInfo ad) throws Exception {
 		JSONArray offered = appsAd.getJSONArray(2);
 		// Rows are sorted by app_apporder, so the i-th row must match the i-th offered app.
 		List<?> apps = RecommendTable.getInstance(game).querySelection(null, null, null, "app_apporder");
@@ -66,38 +125,5 @@
 			assertEquals(ad.getAdId(), app.getAdId());
 			assertSolid(AdImageHelper.getIconBitmap(app), app.getIconUrl());
 		}
-
-		// the next login drops the old ad and stores the picture that is offered now
-		JSONArray pictureAd = offers.keepAds(1);
-		// Logging out and in again through the register form makes the sync run once more.
-		AnzhiUserCenter.getInstance().logout(game);
-		AnzhiUserCenter.getInstance().login(game, true);
-		Player.register(host);
-		ad = offers.storedAd(game, 1);
-		assertEquals(pictureAd.getLong(1), ad.getAdId());
-		assertEquals(pictureAd.getJSONArray(2).getString(2), ad.getAdOpenUrl());
-		// Exactly one row remains, so the apps ad was dropped rather than kept beside the picture.
-		assertEquals(1, AdvertTable.getInstance(game).queryAll().size());
-		assertSolid(AdImageHelper.getAdBitmap(ad, game), ad.getAd_picture());
-
-		// and with none offered, none is kept
-		offers.keepAds(0);
-		AnzhiUserCenter.getInstance().logout(game);
-		AnzhiUserCenter.getInstance().login(game, true);
-		Player.register(host);
-		// Waits a second so the sync, which empties the store, has run before the check.
-		host.runFor(1000);
-		assertNull(AdvertTable.getInstance(game).findFirst(null));
-	}
-
-	/** The stand-in's pictures are one colour, made from their file name. */
-	private static void assertSolid(Bitmap bitmap, String url) {
-		assertNotNull(url, bitmap);
-		// The last path segment of the URL; for example, ".../files/a.png" gives "a.png".
-		String name = url.substring(url.lastIndexOf('/') + 1);
-		// The low 24 bits of the name's hashCode become the RGB value with full alpha, so a hash
-		// of 0x12345678 gives 0xff345678. Because pixel (5, 5) is read, the bitmap must be at
-		// least 6 by 6.
-		assertEquals(0xff000000 | (name.hashCode() & 0xffffff), bitmap.getPixel(5, 5));
 	}
 }
